When the splash is shown without the countdown (showCountDownTime false), the duration passed in is ignored and the splash stays up until the user presses close. It should end on its own after the given duration, like the countdown mode does, while close still works.

Today showSplashAD stores duration in tickDuration, but only the countdown Runnable reads it, and that Runnable is posted only when showCountDownTime is true. In the other mode the close button is shown and its click handler is the only thing that calls onADDismissed. A host that asks for a plain splash with, say, 3000 ms gets a splash that never goes away by itself. The duration argument has no effect there, and the listener never hears onADDismissed unless the user acts.

I want a one-shot dismissal posted on mHandler with postDelayed for the given duration, and only when the countdown is not running. The existing countdown Runnable is not the right tool. It updates tvTick, which sits inside the hidden jump area, and it calls onADTick every second. Hosts in this mode never had tick callbacks, so reusing it would change what they receive. A separate Runnable that only calls onADDismissed keeps the hidden-countdown mode quiet apart from the final dismissal. Using mHandler also matches how the jump button already cancels the countdown with removeCallbacks.

Close must now cancel the pending dismissal. If it doesn't, a user who closes early gets onADDismissed twice: once from the click and once when the timer fires. So the close handler first calls mHandler.removeCallbacks on the new Runnable and then notifies the listener. The comment above it says nothing needs cancelling, which becomes false, so I will reword it. A duration of zero or less keeps today's behaviour, where the splash stays until closed. That gives callers who relied on that a way to keep it, and avoids dismissing before the view is even seen. The countdown path does not change. A test should cover three cases: with false and 3000 the listener gets exactly one onADDismissed after 3000 ms; a close click at 1000 ms yields exactly one dismissal; and false with 0 never dismisses on its own.

For example, with showCountDownTime false and duration 3000, the present code never calls onADDismissed unless close is pressed. Under the new lines, onADDismissed arrives at 3000 ms with no onADTick calls. With false and 0, both versions wait for the close button.

@@ -149,11 +149,22 @@
                 }
             }
         });
-        // Close is visible only when showCountDownTime is false, and then no countdown was posted,
-        // so nothing needs cancelling.
+        // Without the countdown, a positive duration still ends the splash through this one-shot
+        // dismissal, so the ad does not stay up until the close button is pressed.
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (splashADListener != null) {
+                    splashADListener.onADDismissed();
+                }
+            }
+        };
+        // Close is visible only when showCountDownTime is false. Then no countdown was posted, but
+        // a pending auto-dismissal is cancelled so onADDismissed is not sent twice.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mHandler.removeCallbacks(autoDismiss);
                 if (splashADListener != null) {
                     splashADListener.onADDismissed();
                 }
@@ -164,8 +175,12 @@
         adContainer.addView(fl);
         // The countdown's first tick is posted only after the layout has been added, so tvTick is
         // already on screen when it first updates.
+        // Without it, a positive duration schedules a single dismissal after that many
+        // milliseconds; zero or less keeps the splash up until close is pressed.
         if (showCountDownTime) {
             mHandler.post(runnable);
+        } else if (duration > 0) {
+            mHandler.postDelayed(autoDismiss, duration);
         }
     }
 
